While the device is offline, the red "Currently disconnected" banner is meant to stay on screen until the connection returns. Only one snackbar can show at a time, though. Any positive, negative or sticky notice that arrives while offline replaces the banner. When that notice times out or is swiped away, the screen shows nothing, even though the app is still offline. The banner only comes back after a connectivity change or the next onStart.

The offline banner should return after such a notice goes away, for as long as the connection is still down. Users should not lose the only sign that they are offline.

The offline banner is built in showDisconnectSnackBar. It is an indefinite Snackbar on the snackLayout view, with its touch handling swallowed so the user cannot swipe it away. The transient notices are built the same way on the same view: displayStickyEvent, the PositiveEvent handler and the NegativeEvent handler each make a LENGTH_LONG Snackbar and show it. The Material snackbar framework shows one snackbar at a time. Showing a new one dismisses the current one instead of stacking on it, so the indefinite banner is not exempt. A save confirmation or failure message that arrives while offline therefore knocks the banner off the screen.

Nothing brings the banner back afterwards. showDisconnectSnackBar has only two callers. One is onStart, which re-reads ConnectivityUtil. The other is the ConnectivityChangeEvent handler, and only when the event says the connection is lost. If the device stays offline after a notice, neither path runs. The user is left with no banner while isConnected is still false, which contradicts the class's own promise of a banner that cannot be closed while offline.

Here is a concrete case under the present lines. The device is offline and the banner is showing. A PositiveEvent with saveMessage "Saved" arrives. The green notice replaces the banner and stays for the long duration, then times out. From then on the screen shows nothing, and it stays that way until connectivity flips or the activity is stopped and started again.

I want each of the three notices to bring the banner back once it goes away, if the connection is still down at that moment. Snackbar supports this directly. I can register a Snackbar.Callback before showing the notice. Its onDismissed reports why the notice left, and I decide there whether to call showDisconnectSnackBar again. That method already honours showConnectionNotification and the presence of snackLayout, so a subclass that switched notifications off still gets no banner. A layout without snackLayout is still skipped quietly.

The dismissal reason matters. If the notice was pushed out by another snackbar, the event is DISMISS_EVENT_CONSECUTIVE. In that case I must not show the banner, because it would in turn replace whatever just appeared. If the replacement is another of these notices, that notice carries its own callback and restores the banner when it ends. If the replacement is the "Connection Restored" notice, the connection is back and no banner is wanted. If the replacement is the banner itself, because an offline event arrived, it is already there. For timeout, swipe and manual dismissal, I check isConnected and isFinishing. The banner comes back only if the app is still offline and the activity is not going away.

I considered hooking the banner's own dismissal instead of the notices. When the banner is replaced, its callback could note that it has to come back. But at that moment the replacing snackbar is on screen, and the banner callback has no way to learn when that snackbar ends. Attaching the behaviour to the notices puts the decision where the information is: the notice knows when it goes away. I also considered folding the three handlers into one builder. But the three texts come from different event fields, and their types may differ, so I keep the handlers as they are. Each one gets a single call to a small private helper that registers the callback. The helper sits next to showDisconnectSnackBar.

Here is a second example with the new code. The device is offline and a NegativeEvent arrives. The red notice replaces the banner. Then the connection returns before the notice times out. The connectivity handler sets isConnected to true. It finds the old banner not shown, so it does not dismiss it, and it shows "Connection Restored". That replaces the failure notice with DISMISS_EVENT_CONSECUTIVE, so the callback does nothing, and no stale banner appears. Without the connection returning, the failure notice times out. isConnected is still false, so the banner is rebuilt and shown again.

There are a few edge cases. isConnected is refreshed only by the connectivity handler and onStart. A notice that times out after onStop could therefore re-show the banner on a stopped activity. That is harmless, because onStart rebuilds or dismisses the banner from fresh connectivity state anyway. The "Connection Restored" notice gets no callback, since it only appears when connected. If the connection drops while it is on screen, the lost-connection path shows the banner directly. I leave displayStickyEvent's isFinishing check and the positive and negative handlers' lack of one untouched. Their existing comment about that stays true.

The class description at the top says the banner cannot be closed while offline. I extend it to say the banner returns after a notice displaces it, so the comment matches the behaviour.

A test should pin a few cases down. Set isConnected to false and post a PositiveEvent, a NegativeEvent and a StickyDisplayEvent in turn. After each notice times out, the offline banner should be shown again. With isConnected true, no banner should appear after a notice ends. If a second notice or the connection-restored notice replaces the first, no banner should appear at the moment of replacement. Finally, with setShowConnectionNotification(false), nothing should ever reappear.

@@ -2,7 +2,9 @@
  * Gives every screen shared setup: it builds and applies a dependency graph, keeps a sport Realm
  * open for the activity's lifetime, and passes lifecycle calls on to an optional Presenter. It
  * tracks connectivity and shows coloured messages in the layout's snackLayout view: a red banner
- * that cannot be closed while offline, and short positive or negative notices. Subclasses that
+ * that cannot be closed while offline, and short positive or negative notices. A notice shown
+ * while offline briefly takes the banner's place, and the banner returns once the notice goes away
+ * if the connection is still down. Subclasses that
  * call initNavDrawer get a navigation drawer whose items are hidden according to the user's
  * permissions, a header filled from the current user, and an unread-message badge. The unread
  * count is also refreshed on resume and when an unread-count event arrives. Logout clears cookies,
@@ -196,11 +198,29 @@
 		}
 	}
 
+	/**
+	 * Only one snackbar shows at a time, so a notice shown while offline pushes the offline banner
+	 * off the screen. When the notice times out or is swiped away and the connection is still down,
+	 * the banner is brought back. A notice replaced by another snackbar leaves that decision to the
+	 * snackbar that replaced it.
+	 */
+	private void restoreDisconnectSnackBarAfter(Snackbar notice) {
+		notice.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				if (event != DISMISS_EVENT_CONSECUTIVE && !isConnected && !isFinishing()) {
+					showDisconnectSnackBar();
+				}
+			}
+		});
+	}
+
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void displayStickyEvent(StickyDisplayEvent event) {
 		// No message is built while the activity is finishing.
 		if(!isFinishing()) {
 			Snackbar snackbar = Snackbar.make(findViewById(R.id.snackLayout), event.displayText, BaseTransientBottomBar.LENGTH_LONG);
+			restoreDisconnectSnackBarAfter(snackbar);
 			View  snackView = snackbar.getView();
 			int backgroundColor = getResources().getColor(event.displayBackgroundColor);
 			snackView.setBackgroundColor(backgroundColor);
@@ -549,6 +569,7 @@
 	public void onEventMainThread(PositiveEvent positiveEvent) {
 		// Unlike displayStickyEvent, this does not check isFinishing first.
 		Snackbar snackbar = Snackbar.make(findViewById(R.id.snackLayout), positiveEvent.saveMessage, BaseTransientBottomBar.LENGTH_LONG);
+		restoreDisconnectSnackBarAfter(snackbar);
 		View  snackView = snackbar.getView();
 		int backgroundColor = getResources().getColor(R.color.snackbar_positive);
 		snackView.setBackgroundColor(backgroundColor);
@@ -562,6 +583,7 @@
 		// Same layout as the positive notice, but with the negative colour and the event's
 		// failureMessage.
 		Snackbar snackbar = Snackbar.make(findViewById(R.id.snackLayout), negativeEvent.failureMessage, BaseTransientBottomBar.LENGTH_LONG);
+		restoreDisconnectSnackBarAfter(snackbar);
 		View  snackView = snackbar.getView();
 		int backgroundColor = getResources().getColor(R.color.snackbar_negative);
 		snackView.setBackgroundColor(backgroundColor);
